The location tracking job treats its two temporary problems in opposite ways, and whoever schedules it has no say in either. With no last known location it asks to be retried every time, without end. When the tracking service does not accept the update, the run fails at once, and that position report is lost even if a later try would succeed.

Let the scheduler set an optional limit on attempts through the work's input data, under the key `max_attempts`, covering both situations. Work enqueued without a limit must behave exactly as it does today.

A run of `doWork` can end without a delivered location for two reasons that may well go away by themselves. If `getLastKnownLocation()` returns null, the worker returns `Result.retry()`. If `updateUserLocation` returns false, the worker returns `Result.failure()`. Both outcomes are hard-coded, so the code that enqueues the work cannot adapt them to how much a report matters or how long the job may keep trying.

Each fixed choice has a cost. On a device that never obtains a location, the null branch keeps asking WorkManager for another run, with nothing in the worker to stop it. On the upload side, one false result ends the run, although a short service problem is probably a common cause. A single attempt limit addresses both: it caps the first case and allows further tries in the second.

Input data is the natural place for the limit. WorkManager creates the worker from a `Context` and `WorkerParameters`, so an extra constructor parameter would need a custom factory, while `inputData` is already available in every worker. A constant limit inside the class would be simpler still, but it would change the behaviour of work that is enqueued today. I therefore want an opt-in value, with a public constant for its key so that callers need not repeat the string.

The two branches need different defaults, because without a limit the missing location must still retry and the refused upload must still fail. I put the decision in one private function, `retryOrFail`, which takes the present outcome as `retryByDefault`. The null branch passes true and the upload branch passes false. When `max_attempts` is absent, `getInt` returns 0, and any value that is not positive counts as no limit. That way a zero or negative number falls back to the present behaviour and needs no error path of its own.

The counting needs care, since `runAttemptCount` is 0 on the first run. The condition is therefore `runAttemptCount + 1 < maxAttempts`, which makes the limit the total number of runs and not the number of extra ones. With a limit of 3 and an upload that always returns false, the runs with counts 0 and 1 return retry and the run with count 2 returns failure; at present the run with count 0 already fails. With the same limit and no location, the run with count 2 also fails, where the present code asks for yet another retry. A limit of 1 means a single run in both cases.

WorkManager keeps one counter per work item, so both situations draw on the same budget. If two runs find no location and the third has its upload refused, a limit of 3 is used up and that third run fails. Runs that the system stops early probably count as well. I accept this, because a limit on the whole job is easier to explain than two separate counters, and the class comment says that all attempts count together.

A retried run goes through `doWork` from the start, so it reads the last known location again and does not resend the values of the earlier run. That suits tracking, where a newer position is worth more than an old one. Locations that the filter rejects are a different matter, and the limit does not apply to them. It still has to be checked whether `updateUserLocation` can throw on a network error, since an exception would not pass through `retryOrFail`; I keep exception handling out of this change.

A test should run the worker with chosen input data and attempt counts. Without a limit, a missing location gives retry even at a high count, and a refused upload gives failure at count 0. With a limit of 3, both situations give retry at count 1 and failure at count 2. A limit of 0 should match the case without a limit, and an accepted upload should give success whatever the limit is.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that reads the device's last known location, drops it if
  * the filter rejects it, and posts it with the user's auth tokens to the tracking service. Control
  * goes from doWork to LocationHelper and LocationFilter, then into UserLocationParams and the
- * repository, whose boolean picks the job outcome.
+ * repository, whose boolean picks the job outcome together with the optional attempt limit from
+ * the input data.
  */
 package com.jalrono.train.ixitrain.locationtracking
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends the last known location to the tracking service.
+ *
+ * The input data may hold [KEY_MAX_ATTEMPTS], the total number of runs allowed while there is no
+ * location or the service does not accept the update. All attempts of the work count together,
+ * whatever the reason for the retry was. Without a positive limit a missing location is always
+ * retried and a refused update fails at once.
+ */
 class LocationTrackingWorker(
         private val context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams) {
@@ -33,8 +42,10 @@
 
     override suspend fun doWork(): Result {
         val locationHelper = LocationHelper(context)
-        // With no location yet the job asks WorkManager to retry later instead of failing.
-        val location = locationHelper.getLastKnownLocation() ?: return Result.retry()
+        // With no location yet the job asks WorkManager to retry later, until the attempt limit
+        // is reached if one is set.
+        val location = locationHelper.getLastKnownLocation()
+                ?: return retryOrFail(retryByDefault = true)
 
         // Locations rejected by the filter are not sent
         if (!LocationFilter.isValidLocation(location)) {
@@ -56,13 +67,29 @@
             secondaryToken
         )
         return withContext(Dispatchers.IO) {
-            // A non-success response ends this run as failure, not retry.
+            // A non-success response is retried only if an attempt limit is set and not yet reached.
             if (locationRepository.updateUserLocation(userLocationRequest)) {
                 Result.success()
             } else {
-                Result.failure()
+                retryOrFail(retryByDefault = false)
             }
         }
     }
 
+    /**
+     * Picks the outcome of a run that could not deliver a location. [retryByDefault] applies when
+     * the input data holds no positive attempt limit.
+     */
+    private fun retryOrFail(retryByDefault: Boolean): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        val shouldRetry = if (maxAttempts > 0) runAttemptCount + 1 < maxAttempts else retryByDefault
+        return if (shouldRetry) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        /** Input data key for the optional attempt limit, an Int. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
+
 }
